Row clicks on the 支局 and 门店 tables keep drilling down while a search is active. Search results are already leaf-level rows, yet a click writes the row's dimCode into the page's county code and reloads with the search still applied. That sends a filter-plus-search request, which the filter callbacks deliberately avoid. While a search is active, row clicks should do nothing.

Each table gets a row listener that drills down one level whenever the page's city code or county code is empty. It writes the clicked row's dimCode into `city_codes` or `county_codes` and calls `initData` for that page. The check looks only at the two area codes. It ignores `searchNames`, even though a search changes what the rows are. `initTableLayout` gives a table three lines when the county code is set or when the search text is non-empty, so it treats a search result the same as a county-level table, whose rows are the lowest level. The drill-down does not follow that. A search resets the page's area to the user's own city and county, so a city-level user with an empty county code still gets clickable rows after searching.

Take page 0 with city "c1" and county "". The user searches "abc", so `searchNames[0]` is "abc" and the county stays "". The reply's rows are probably branch entries, say one with dimCode "b7". Clicking it today sets `county_codes[0]` to "b7", shows the second condition slot and calls `initData(0)`. That request carries searchName "abc" together with a county code that is probably not a county at all. The filter callbacks clear the search on purpose so that search and filters are never combined, and this click path combines them anyway.

I could make the click clear the search instead, as `backFunc1` and `backFunc2` do. That would treat a leaf row's code as an area code and drill into nonsense. The consistent choice is to make a search behave like the "both codes set" case: clicks do nothing. With the fix, the same click on "b7" returns before touching any array. `county_codes[0]` stays "", the condition slot keeps its state and no request goes out. Without a search, a click on a row with dimCode "k1" under city "c1" and county "" still sets county "k1" and reloads as before.

The guard goes at the top of both listeners, reading `searchNames[0]` in the 支局 listener and `searchNames[1]` in the 门店 listener, matching the fixed indices those listeners already use. The existing comments describe when clicks drill down, so I also update them to mention the search case. A search is cleared only by a filter callback, and that already resets `searchNames` to "" before reloading. After a filter change the drill-down works again without any further changes. The search buttons, `store` and `initTableLayout` stay as they are.

A test should search on a page whose county code is empty, click a result row, and check three things: the county code is unchanged, no new request is made, and on page 0 the second condition slot keeps its visibility. A second case should clear the search through the filter callback and confirm that a row click drills down again.

@@ -507,10 +507,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// While either code is empty, each row click drills down one level using the
-					// row tag's dimCode. Example: city "c1", county "" and a row with dimCode "k1"
-					// give county "k1", show the second condition slot and reload. Once both codes
-					// are set, clicks do nothing.
+					// While either code is empty and no search is active, each row click drills
+					// down one level using the row tag's dimCode. Example: city "c1", county "" and
+					// a row with dimCode "k1" give county "k1", show the second condition slot and
+					// reload. Once both codes are set, clicks do nothing. Search results are
+					// already lowest-level rows (initTableLayout gives them three lines like a
+					// county table), so clicks on them are ignored too, and search and filters
+					// are never combined.
+					if (!TextUtils.isEmpty(searchNames[0])) {
+						return;
+					}
 					if (TextUtils.isEmpty(city_codes[0])
 							|| TextUtils.isEmpty(county_codes[0])) {
 						try {
@@ -552,6 +558,10 @@
 				@Override
 				public void onClick(View v) {
 					// Same drill-down for the store table, without toggling any condition slot.
+					// Rows of a search result are ignored here as well.
+					if (!TextUtils.isEmpty(searchNames[1])) {
+						return;
+					}
 					if (TextUtils.isEmpty(city_codes[1])
 							|| TextUtils.isEmpty(county_codes[1])) {
 						try {
